In the history chart's select mode, the highlighted range only looks right when the second selected point lies left of the first. If the user marks the range in the other direction, the stroke-width inset lands on the wrong side. The frame then spills past the right bar and the left edge marker shifts. The frame and both markers should look the same whichever way the range is picked.

In select mode the drawer converts two item indices to screen x, each by subtracting scrollOffset and calling indexToPixel. It then hands them to CTrlPicPopArea.drawFrame. secondSelectedIndex always becomes the left coordinate and gets `dimension` (the d2 stroke width) added, and selectedIndex always becomes the right coordinate. The two marker bitmaps repeat the same assumption: f2 is centred on the second index plus `dimension`, and f3 on the selected index. Nothing in the drawer checks which of the two lies further left. Yet the range can be chosen in either direction, since both are just indices stored on the chart.

Suppose the second selection maps to x = 100 and the current one to x = 60, with a stroke width d. Today the frame is asked to run from 100 + d to 60. That is a reversed rectangle, with the inset applied to what is really the right edge. drawFrame probably just uses the coordinates it is given. So at best the frame's right side sits d pixels outside the bar and the left side gets no inset. The markers are centred on 100 + d and 60, so one sits off its edge. If the order is the other way round, second at 60 and current at 100, the frame runs from 60 + d to 100 and everything is correct. After the fix both cases give the same result: left = 60 + d and right = 100, with the markers centred on those two values.

I considered ordering the indices with Math.min and Math.max before converting them. That depends on the exact field types, and it also assumes indexToPixel grows with the index, which is probable but not something these lines prove. Ordering the two pixel values after conversion avoids both questions. Whichever x is smaller is the left edge on screen, so that is the one that gets the inset. I compute the two pixel positions once and reuse them for the frame and the bitmaps. I also name the frame bottom once, so the vertical centring of the markers clearly refers to the same bottom the frame uses.

Edge cases: when both indices are equal, left becomes x + d and right stays x. That is exactly what the current code produces for equal indices, so nothing changes there. The popup branch outside select mode is untouched. The header comment now says the frame spans whichever selected index lies further left to the other, so it stays accurate. No caller changes. CBlockPicHis still constructs the drawer with itself and its pop area.

A test should draw the select-mode overlay twice, with secondSelectedIndex and selectedIndex swapped. It should assert that drawFrame receives identical left and right coordinates both times, with the inset on the smaller x. It should also check that the two bitmaps are drawn at the same positions in both orders.

@@ -1,6 +1,7 @@
 /*
  * Paints the history chart's overlay. In select mode it frames the span between
- * secondSelectedIndex and selectedIndex and marks both edges with pointBitmap. Otherwise, for a
+ * secondSelectedIndex and selectedIndex, in whichever order they lie on screen, and marks both
+ * edges with pointBitmap. Otherwise, for a
  * visible selection, it draws a rounded box of labelled rows for the selected PicHisItem, laid out
  * with m_paint's ascent at text size 13 and valued through TitleFormatter.
  */
@@ -35,16 +36,21 @@
             float dimension = this.picHis.getResources().getDimension(R.dimen.d2);
             paint.setStrokeWidth(dimension);
             // Both edges turn item indices into screen x by subtracting scrollOffset before
-            // indexToPixel; the left edge moves right by the stroke width and the bottom moves up
-            // by it.
-            CTrlPicPopArea.drawFrame(canvas, this.picHis.indexToPixel(this.picHis.secondSelectedIndex - this.picHis.scrollOffset) + dimension, this.picHis.pichisArea.getContentTop(), this.picHis.indexToPixel(this.picHis.selectedIndex - this.picHis.scrollOffset), this.picHis.pichisArea.getHeight() - dimension, Paint.Style.STROKE, paint);
+            // indexToPixel. The smaller x is the left edge whichever index was selected first; it
+            // moves right by the stroke width and the bottom moves up by it.
+            float secondX = this.picHis.indexToPixel(this.picHis.secondSelectedIndex - this.picHis.scrollOffset);
+            float selectedX = this.picHis.indexToPixel(this.picHis.selectedIndex - this.picHis.scrollOffset);
+            float left = Math.min(secondX, selectedX) + dimension;
+            float right = Math.max(secondX, selectedX);
+            float bottom = this.picHis.pichisArea.getHeight() - dimension;
+            CTrlPicPopArea.drawFrame(canvas, left, this.picHis.pichisArea.getContentTop(), right, bottom, Paint.Style.STROKE, paint);
             if (this.picHis.pointBitmap != null) {
                 Bitmap bitmap = this.picHis.pointBitmap.getBitmap();
                 // f1 centres the bitmap vertically between the content top and the frame bottom;
                 // f2 and f3 centre it horizontally on the left and right frame edges.
-                float f1 = (this.picHis.pichisArea.getHeight() - dimension + this.picHis.pichisArea.getContentTop()) / 2.0F - bitmap.getHeight() / 2;
-                float f2 = this.picHis.indexToPixel(this.picHis.secondSelectedIndex - this.picHis.scrollOffset) + dimension - bitmap.getWidth() / 2;
-                float f3 = this.picHis.indexToPixel(this.picHis.selectedIndex - this.picHis.scrollOffset) - bitmap.getWidth() / 2;
+                float f1 = (bottom + this.picHis.pichisArea.getContentTop()) / 2.0F - bitmap.getHeight() / 2;
+                float f2 = left - bitmap.getWidth() / 2;
+                float f3 = right - bitmap.getWidth() / 2;
                 canvas.drawBitmap(bitmap, f2, f1, paint);
                 canvas.drawBitmap(bitmap, f3, f1, paint);
             }
